When a CREATE TABLE statement gives the _CSV_Header or _CSV_ColumnCount4EmptyFile option column a quoted default, such as 'true' or '8', the value is silently ignored. Quoted true, false and in-range counts should work like unquoted ones; other text should stay ignored.

The _CSV_Header branch assigns opt.header only when the column's default is a Boolean, and the _CSV_ColumnCount4EmptyFile branch looks at the default only when it is an Integer. A quoted literal most likely arrives as a String, so both branches pass over it without an error. For the header the option column is still removed from the list, so nothing tells the author that the setting had no effect. A table meant to have a header line then keeps whatever opt already held.

I want the two branches to understand text while keeping their present strictness. Boolean.valueOf would be shorter for the header, but it turns every unknown word into false, so a typo could switch off a header that the copied options had on. I therefore accept only true and false, in any letter case, and leave the setting alone otherwise. For the count, a bare Integer.parseInt would throw NumberFormatException on stray text, where today such a default is harmlessly skipped. Checking for one to four digits first avoids that, and four digits are enough because the upper limit is 4096. The converted number then goes through the existing range check, so there is still a single place that decides what is valid.

With a header default of 'TRUE', the present code leaves opt.header as it was; afterwards it becomes true. 'yes' changes nothing either before or after. With a count default of '8', emptyFileColumnCount stays untouched today and becomes 8 afterwards. '5000' passes the digit check but fails the upper bound, and '0' fails the lower one, so both are still ignored, as are '-3', 'abc' and an empty string. Boolean and Integer defaults follow the same path as before. Text with surrounding spaces is not accepted, which I consider acceptable for a quoted option value.

The comments in both branches say that only a Boolean or only an Integer counts, so they have to change too. A test should pin down quoted true and false in mixed case, an unknown word leaving the header setting as it was, and counts at 1, 4096 and 4097 in quoted form, next to an unquoted value of each option to show that those still work. Whether the SQL parser hands over a quoted default as a plain String whatever type the option column is declared with still has to be checked.

@@ -779,9 +779,15 @@
       } else if ("_CSV_Header".equalsIgnoreCase(col.getColumnName())) {
         if (opt == null)
           opt = new CursorOptions(csvOptions);
-        // Only a Boolean default is used.
+        // A Boolean default is used as it is; a String default counts only when it is true or
+        // false, in any letter case, and any other default leaves the header setting unchanged.
         if (col.getDefaultValue() instanceof Boolean)
           opt.header = (Boolean)col.getDefaultValue();
+        else if (col.getDefaultValue() instanceof String) {
+          String header = (String)col.getDefaultValue();
+          if (header.equalsIgnoreCase("true") || header.equalsIgnoreCase("false"))
+            opt.header = header.equalsIgnoreCase("true");
+        }
         columns.deleteIndex(i);
       } else if ("_CSV_Comment".equalsIgnoreCase(col.getColumnName())) {
         if (opt == null)
@@ -794,10 +800,13 @@
       } else if ("_CSV_ColumnCount4EmptyFile".equalsIgnoreCase(col.getColumnName())) {
         if (opt == null)
           opt = new CursorOptions(csvOptions);
-        // Only an Integer from 1 to 4096 is taken, the same range the constructor applies to the
-        // property.
-        if (col.getDefaultValue() instanceof Integer) {
-          int count = (Integer)col.getDefaultValue();
+        // An Integer from 1 to 4096 is taken, the same range the constructor applies to the
+        // property; a String of one to four digits is converted first, and other text is ignored.
+        Object value = col.getDefaultValue();
+        if (value instanceof String && ((String)value).matches("[0-9]{1,4}"))
+          value = Integer.valueOf((String)value);
+        if (value instanceof Integer) {
+          int count = (Integer)value;
           if (count > 0 && count <= 4096)
             opt.emptyFileColumnCount = count;
         }
